When a coroutine that is downloading a file is cancelled, for example because the user leaves the screen, FileDownloadRepositoryImpl returns its fixed 503 result as if the server were down. The caller then carries on after its own cancellation and may show an outage that never happened.

Cancellation should reach the caller as cancellation in all four download functions: downloadPdf, downloadStampedCollection, downloadStampedPdf and getPreviouslyPrintedPdf. Every other failure of a call must still give the 503 result, and the functions' signatures and the handling of HTTP responses must stay as they are.

Each of the four public functions has the same shape: it makes one API call inside a try, passes the response to parseResponse, and catches Exception to return errorResponse(). That suits a lost connection, which is what the fixed 503 result is meant for. The trouble is that these are suspend functions, and Kotlin coroutines signal cancellation by throwing a CancellationException from the suspended call. On the JVM that class is a subclass of IllegalStateException, so catch(e: Exception) takes it as well.

The result is wrong in two ways. First, the cancelled coroutine does not unwind at the point where it was suspended. It gets an ordinary StanzaApiResponse and runs on until something else checks for cancellation. Second, that response carries code 503, which claims something about the server that nobody has established. The use cases LoadFile, LoadPrintedCollection, LoadPrintedPdf and GetPreviouslyPrintPdf call these functions, and they probably treat a 503 like any other failed download, so a cancelled download can turn into an error message.

Take downloadStampedPdf("12", 3) with the coroutine cancelled while songsApi.downloadStampedPdf is suspended. Under the present code the call throws CancellationException, the catch swallows it, and the function returns the 503 result. With the new code the same exception leaves downloadStampedPdf unchanged, and the coroutine ends as cancelled. If the same call fails with an UnknownHostException instead, the present code returns the 503 result, and the new code does too, because that exception still lands in the general catch.

The smallest remedy would be an extra catch clause in each of the four functions. That would work, but the try and catch are already repeated four times, and the repeated block is exactly where the mistake sits. A fifth download function copied from one of these could easily lose the clause again. I prefer to put the rule in one private suspend function, download, which takes the API call as a suspend lambda. Each public function then only says which call it makes.

I also consider narrowing the general catch to IOException, which would let cancellation through without naming it. That changes too much: a RuntimeException from the call gives a 503 today and would suddenly reach callers who do not expect it. Catching CancellationException first and rethrowing it separates out only the one case that is wrong. The order of the clauses matters, because the broader Exception clause would win if it came first. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough.

A timeout that a caller sets with withTimeout follows the same path, since its exception is a subclass of CancellationException. It is therefore passed on too, which is right, because the limit belongs to the caller and not to the server. A timeout in the HTTP client is different: it arrives as an IOException and still gives the 503 result. One thing remains to be checked in the callers: if a use case has its own broad catch around the download, it can still swallow the cancellation there.

Nothing else in the contract moves. The constructor, the function names, the parameters and the return types stay, so the existing callers and BackendJobsTest, which constructs the repository, still compile. parseResponse still receives the response and still runs inside the try, as it does now. Two comments do need attention. The header says that each call returns a response instead of throwing, and the comment on errorResponse describes its result as the one for any call that throws before a response exists. Both have to exclude cancellation.

A test should pin down both sides for each of the four functions. With an API fake that throws CancellationException, the function must throw it and return nothing. With a fake that throws an IOException, responseCode must be 503. A further case that cancels a job while the fake is suspended, and asserts that no code after the download runs, would cover the behaviour that callers actually depend on.

@@ -1,7 +1,8 @@
 /*
- * Wraps four file-download API calls so that each returns a StanzaApiResponse instead of throwing.
- * Each public suspend function makes one call, passes the Retrofit Response to parseResponse, and
- * falls back to the fixed 503 result if the call throws. No state is shared between calls.
+ * Wraps four file-download API calls so that each returns a StanzaApiResponse instead of throwing,
+ * unless the coroutine is cancelled. Each public suspend function makes one call through download,
+ * which passes the Retrofit Response to parseResponse and falls back to the fixed 503 result if the
+ * call fails. No state is shared between calls.
  */
 package org.quadenor.stanza.data.repository.files
 
@@ -16,6 +17,7 @@
 import org.quadenor.stanza.domain.Error
 import org.quadenor.stanza.domain.StanzaApiResponse
 import retrofit2.Response
+import kotlin.coroutines.cancellation.CancellationException
 
 class FileDownloadRepositoryImpl(
     private val defaultApi: DefaultApi,
@@ -25,7 +27,7 @@
 ) {
     /**
      * Fixed result for when the call throws before any HTTP response exists, so callers still get
-     * an error and code.
+     * an error and code. Cancellation is not such a failure and never gets this result.
      */
     private fun errorResponse () : StanzaApiResponse {
         return StanzaApiResponse(
@@ -65,44 +67,42 @@
         }
     }
 
-    suspend fun downloadPdf(token: String) : StanzaApiResponse {
-        // make API call
+    /**
+     * Makes one API call and turns its outcome into a StanzaApiResponse. Only cancellation is
+     * thrown on to the caller.
+     */
+    private suspend fun download(call: suspend () -> Response<ResponseBody>) : StanzaApiResponse {
         return try {
-            val response = defaultApi.downloadPDF(token)
-            parseResponse(response)
+            parseResponse(call())
+        } catch(e: CancellationException) {
+            // The coroutine was stopped, which says nothing about the server. This must come
+            // before the general catch, which would otherwise report a 503.
+            throw e
         } catch(e: Exception) {
             errorResponse()
         }
     }
 
+    suspend fun downloadPdf(token: String) : StanzaApiResponse {
+        // make API call
+        return download { defaultApi.downloadPDF(token) }
+    }
+
     suspend fun downloadStampedCollection(id: String, stampId: Int) : StanzaApiResponse {
         // make API call
-        return try {
+        return download {
             // The stamp id is sent wrapped in a SongUseDto, the same as for songs below.
-            val response = collectionsApi.downloadStampedCollection(id, SongUseDto(stampId))
-            parseResponse(response)
-        } catch(e: Exception) {
-            errorResponse()
+            collectionsApi.downloadStampedCollection(id, SongUseDto(stampId))
         }
     }
 
     suspend fun downloadStampedPdf(id: String, stampId: Int) : StanzaApiResponse {
         // make API call
-        return try {
-            val response = songsApi.downloadStampedPdf(id, SongUseDto(stampId))
-            parseResponse(response)
-        } catch(e: Exception) {
-            errorResponse()
-        }
+        return download { songsApi.downloadStampedPdf(id, SongUseDto(stampId)) }
     }
 
     suspend fun getPreviouslyPrintedPdf(token: String, song_use_id: String) : StanzaApiResponse {
         // make API call
-        return try {
-            val response = usersApi.getPreviouslyPrintedPdf(token, song_use_id)
-            parseResponse(response)
-        } catch(e: Exception) {
-            errorResponse()
-        }
+        return download { usersApi.getPreviouslyPrintedPdf(token, song_use_id) }
     }
 }
